In the onboarding favorite-contact list, the heart is the only thing that says whether a contact is a favorite. It is purely visual, so someone using a screen reader can activate a row but is not told whether that contact is already chosen, or whether the tap changed anything. Each row should present itself to accessibility services as a single checkable item whose checked state follows the contact's favorite state. That state must stay correct when rows are reused or updated. Appearance and tap behavior for everyone else must remain as they are.

The row has one interactive element, which is the root. `getRoot` gives `binding.root` a click listener that passes the bound `item` to `listener.onItemClicked`. That makes the root clickable, but nothing there tells the framework that the click concerns an on/off choice. The favorite state goes into the filled or empty heart and its tint, and an accessibility service cannot interpret either of those.

Take a contact with `isFavorite = true`. Under the present lines the root's accessibility node is clickable, while its `isCheckable` and `isChecked` keep the framework default of false. A contact with `isFavorite = false` gives the same two values, so those flags do not tell the rows apart. With the change, the first contact gives `isCheckable = true` and `isChecked = true`, and the second gives `isCheckable = true` and `isChecked = false`. A screen reader then has what it needs to speak the state in the user's own language.

The obvious alternative is a content description on the heart, such as a phrase for "favorite" and another for "not favorite". That needs new translated strings, and it describes a picture when the thing the user operates is the row. A description on the root would be worse, because it would replace the text that a screen reader normally collects from the row's children, so I would have to rebuild the name and number type by hand. The checkable and checked flags express exactly this state and need no wording. Using `isSelected` would also be wordless, but it could trigger selected-state drawables and alter the look of the row.

The root comes from an inflated layout, so I can't override its methods from the holder. A `View.AccessibilityDelegate` is the platform's hook for that case. It calls the superclass first, so the bounds, text and click action that the framework fills in are kept, and then it sets the two flags. It also sets `isChecked` on events sent by the row, so that an event does not say unchecked while the node says checked.

The delegate belongs to the holder and not to a single bind, so it can be installed once in `init`, next to the hit-area call. It therefore needs to know the state of whichever contact is bound now. I keep that in a nullable `boundFavorite`, which `getRoot` refreshes on every bind together with the click listener. Null means that no contact has been bound yet, and in that case the row does not claim to be checkable. A holder reused from a favorite contact for a non-favorite one moves from true to false, just as its listener moves to the new item.

Updating the field alone isn't quite enough. A service may hold an older copy of the node, and changing a Kotlin property sends no notification. When `boundFavorite` goes from one real value to a different one, the root therefore sends `TYPE_WINDOW_CONTENT_CHANGED`. I post that event because a bind normally happens during list layout, when the row can be temporarily detached from its parent, and the framework drops events from a view that is not shown. The first bind goes from null to true or false and sends nothing, and neither does a rebind with the same value.

The heart itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row now carries the state, so a separate stop or description on the heart would at best repeat it. This has no effect on drawing or on touch, and the enlarged hit area remains in place.

The adapter creates the holder with only the parent and calls `bind` with the item and the listener. Both signatures stay the same, so the adapter needs no change. One dependency deserves a check: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions forward to the delegate that was already there, but the version this project uses should be confirmed to do so.

A test should bind a favorite contact, create the root's node info and expect it to be checkable and checked. It should then rebind the same holder with a non-favorite contact and expect checkable but not checked. A click after the rebind should still report the second item. It is also worth trying a toggle with a screen reader on a device, because the click event is probably sent before the updated contact is bound again, so the new state may only arrive with the later content-changed event.

@@ -2,13 +2,16 @@
  * Binds one favorite-contact row, with the layout id handed to the base holder. Each bind loads
  * the photo with a placeholder, sets the name, decides whether the number-type label shows, picks
  * the filled or empty heart with its tint, and sends root clicks to the adapter's listener. The
- * heart's touch area is enlarged once, when the holder is created.
+ * heart's touch area is enlarged once, when the holder is created. Accessibility services see the
+ * whole row as one checkable item, checked while the bound contact is a favorite.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.basics_common.commons.extensions.getDp
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getColorFromAttr
@@ -30,10 +33,36 @@
      */
     private val binding = ViewItemOnboardingFavoriteContactBinding.bind(itemView)
 
+    /**
+     * Favorite state of the contact currently bound, or null before the first bind.
+     */
+    private var boundFavorite: Boolean? = null
+
+    /**
+     * Reports the row as checkable, with the favorite state as its checked state. It reads
+     * [boundFavorite] on each request, so one delegate serves every contact the holder is bound to.
+     */
+    private val favoriteStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = boundFavorite != null
+            info.isChecked = boundFavorite == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = boundFavorite == true
+        }
+    }
+
     init {
         // Grows the heart's touch area by 8 dp; it sits in init so it runs once per holder, not on
         // every bind.
         binding.favorite.increaseHitArea(8.getDp())
+        // The row itself reports the favorite state, so the heart is left out of the
+        // accessibility tree instead of being announced a second time.
+        binding.favorite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(favoriteStateDelegate)
     }
 
     fun bind(item: FavoriteContactModelView, listener: OnboardingFavoriteContactsAdapter.IOnboardingFavoriteContactsAdapter) {
@@ -64,7 +93,20 @@
             }
             // The click listener is replaced on each bind, so it always reports the item currently
             // bound.
-            fun getRoot() = binding.root.setOnClickListener { listener.onItemClicked(item) }
+            fun getRoot() {
+                binding.root.setOnClickListener { listener.onItemClicked(item) }
+
+                val previousFavorite = boundFavorite
+                boundFavorite = item.isFavorite
+                // Accessibility services are told to read the row again only when its state changed.
+                // The event is posted because the row can be detached from the list during a bind,
+                // and events from a view that is not shown are dropped.
+                if (previousFavorite != null && previousFavorite != item.isFavorite) {
+                    binding.root.post {
+                        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+                }
+            }
 
             getIcon()
             getName()
